The import tests cover a text dump with two heap dumps in it, but they only check that two killed snapshot files get listed. Nothing looks inside them, so an import that wrote the first heap twice, or mixed the two heaps, would still pass. Please add coverage showing that each snapshot holds the objects of its own heap and none of the other's, both when the second heap dump is properly ended and when it is cut off. Anyone comparing two heaps from one process depends on this. The existing checks should stay as strict as they are.

The check on a dump with two heaps ends in a regular expression over the child's output: a snapshots: line, then exactly two lines naming killed .jph files. That proves the import terminates and produces two files. It says nothing about what is in them, and the file names would look the same whatever the import had written.

A concrete case shows the gap. Suppose the importer kept its state from the first heap and wrote it out again for the second. The output would still list two killed .jph names, and the expression would match. The same holds if the second snapshot contained the classes of both heaps. Both are plausible mistakes in an importer that reads several heap dumps in one pass, so the case deserves an assertion on content.

To tell the heaps apart they have to differ. Repeating the same heap text twice, even with a count check on demo.Node, would give 2 for the right import and 2 for an import that duplicates the first heap. I therefore take the heap section of the example text and rename demo.Node to demo.Late in the second copy. The two names have the same length, and ids, sizes and references stay as they are, so the only difference is the class name. The reused ids are useful too: if anything is remembered by id from the first heap, the old name is likely to show up in the second snapshot.

Adding an extra object to the second heap is the other option the test class suggests, since the demo.A case inserts one. I leave it alone, because an inserted object with no root raises the question of whether the instance view counts it. Renaming keeps every object as reachable as it is in the example, so the count of 2 should carry over unchanged.

Checking that a class is missing needs something row does not offer, as it throws an AssertionError when the loop finds no match. Catching that error in a test would be clumsy and could hide a failure from elsewhere. I split the lookup instead: find builds the view, runs the loop and returns null when nothing matches, while row calls find and throws the same message as today. Callers of row still fail on an absent class with "not in the instance view" after the class name.

With the new check, a correct import gives demo.Node with a heap count of 2 and no demo.Late in the first snapshot, and demo.Late with 2 and no demo.Node in the second. The duplicating importer from above now fails with "demo.Late not in the instance view" on the second snapshot. The mixing importer gets past the count, but fails because demo.Node is found where it should be absent.

The second heap runs through two endings, once followed by a HEAP DUMP END line and once by nothing. The first is a process that finishes writing, the second one that is killed. Both should give the same two snapshots, because the text is cut just before the end marker and every object is complete. Each round gets its own temporary folder, so snapshot files from one ending cannot be mistaken for those of the other. I import in the test's own process, not through a child JVM, because the names come back directly and the sessions can be opened from them.

Two assumptions still have to be checked when this runs. The returned names are probably in the order of the heaps in the dump, and the test relies on that; if they are not, the failure will name the missing class. The instance view should also leave out a class its snapshot does not hold, which seems the only sensible behaviour. The opening comment of the test class describes row and the dump variants, so it has to mention find and the dump with two different heaps as well.

@@ -3,8 +3,9 @@
  * doctor and the instance graph. The dumps come from a child JVM holding a five-node chain, from
  * the hprof-text.txt resource, and from variants of that text made by string replacement. One
  * variant is passed to Cmd -H in a child JVM to check that the import ends and lists two
- * snapshots. row finds a class's instance view row by name and fails the test if the class is
- * absent.
+ * snapshots. Another holds two heaps with different classes, to check that each snapshot shows its
+ * own heap. find looks up a class's instance view row by name and returns null if the class is
+ * absent; row does the same but fails the test.
  */
 package com.dratafen.datasource.session.md;
 
@@ -58,8 +59,15 @@
         Node next;
     }
 
-    /** The instance view row of the class, as Cmd's "iv" builds the view. */
+    /** The instance view row of the class; the test fails if the class is absent. */
     private InstanceViewDataObject row(MDSnapshotSession s, String className) throws Exception {
+        InstanceViewDataObject found = find(s, className);
+        if (found == null) throw new AssertionError(className + " not in the instance view");
+        return found;
+    }
+
+    /** The instance view row of the class, as Cmd's "iv" builds the view, or null if it is absent. */
+    private InstanceViewDataObject find(MDSnapshotSession s, String className) throws Exception {
         Categories c = new Categories();
         c.loadDefaults();
         c.freeze();
@@ -71,7 +79,7 @@
         for (Object o : ((InstanceViewData) b.getData()).getRows()) {
             if (((InstanceViewDataObject) o).getName().equals(className)) return (InstanceViewDataObject) o;
         }
-        throw new AssertionError(className + " not in the instance view");
+        return null;
     }
 
     private MDSnapshotSession importOne(File dump) throws Exception {
@@ -131,6 +139,33 @@
         assertTrue(out, out.matches("(?s).*snapshots:\\n[^\\n]*killed[^\\n]*\\.jph\\n[^\\n]*killed[^\\n]*\\.jph\\n"));
     }
 
+    /** Two heaps in one dump: each snapshot shows the objects of its own heap and none of the other's. */
+    @Test
+    public void eachHeapGetsItsOwnSnapshot() throws Exception {
+        String text = text();
+        // The second heap is the first one with its class renamed; ids and references are the same.
+        String late = text.substring(text.indexOf("HEAP DUMP BEGIN"), text.indexOf("HEAP DUMP END"))
+                .replace("demo.Node", "demo.Late");
+        // The second heap comes once with its end marker and once cut off before it.
+        for (String end : new String[] {"HEAP DUMP END\n", ""}) {
+            File dir = tmp.newFolder();
+            File f = new File(dir, "two.txt");
+            Files.write(f.toPath(), (text + late + end).getBytes("UTF-8"));
+            List<String> names = HeapDumps.importDump(f, dir);
+            assertEquals(2, names.size());
+            checkHeap(dir, names.get(0), "demo.Node", "demo.Late");
+            checkHeap(dir, names.get(1), "demo.Late", "demo.Node");
+        }
+    }
+
+    /** The snapshot holds two objects of the class present and does not know the class absent. */
+    private void checkHeap(File dir, String name, String present, String absent) throws Exception {
+        MDSnapshotSession s = MDSnapshotSessionFactory.createMDSnapshotSession(name, dir.getPath());
+        assertEquals(2, row(s, present).getHeapCount());
+        assertTrue(absent + " is in " + name, find(s, absent) == null);
+        s.closeAsIs();
+    }
+
     /** demo.A's field data is seen before demo.Node's fields next, data: Node's next still points at the next Node. */
     @Test
     public void instanceFieldsKeepTheClassOrder() throws Exception {
